A person's roles can be read, replaced as a whole or added to, but nothing on the person says whether a given role is held or takes one away. Callers have to copy the role list, compare names themselves and write it back. Nor does anything stop the same role from being recorded twice, although a directory attribute holds each value once. Let callers ask about and withdraw a single role. Setting or adding roles should keep each role once, treating names that differ only in case or spacing as the same role.

A person today offers three role operations: reading them all, replacing them all with setRoles, and appending one with addRole. The two everyday questions in between have no home here: is this person in that role, and how do I take that role away. A caller who wants either must fetch the collection, walk it, decide for itself what makes two role names equal, and for a removal hand the shortened collection back to setRoles. RoleUtil and MultipleRolesAccessValidator both fetch the whole collection from the person, and the validator puts it back on a copy, so working through the full list is already the normal pattern.

The write side has a related weakness. setRoles turns every DistinguishedName it is given into a string and appends it to names with no check at all. addRole passes its one name straight to addAttributeValues. If the role is already there, setRoles certainly builds a list with the name in it twice. For addRole it depends on what addAttributeValues does with a value it already has; at best it probably compares the exact strings. An LDAP attribute is a set of values, and a server normally refuses a modification that carries the same value twice, so a double entry can turn a harmless repeat into a failed write.

The heart of both matters is one rule for when two role names are the same. Plain string equality is too strict, because distinguished names match without regard to case in the usual attribute types, and spaces after the commas carry no meaning. I could lean on the equals method of DistinguishedName, but I would have to check what it does with case and spacing, and the rule matters too much here to rest on a guess. The standard library already has the right notion in javax.naming.ldap.LdapName: its equals ignores case and insignificant spacing, and its hashCode agrees with it, so it works as a key in a HashSet.

So I add a small private helper, roleKey, which gives a comparison key for a role. It parses the name into an LdapName. The LdapName constructor throws the checked InvalidNameException for text that is not a well-formed name, and setRoles and addRole declare no such exception and accept any string today. I do not want a badly formed name to start failing, so in that case the key is the text itself in lower case. A malformed name then still matches itself in another case, though spacing counts for it. The lower-casing uses Locale.ENGLISH so that the result does not vary with the default locale of the machine.

With the key in place, hasRole compares the key of the role asked about with the key of each role from getRoles. setRoles keeps a set of keys already seen and adds a name only when its key is new. The first spelling wins and the order given is kept, so a collection without repeats yields exactly the names it yields now. The key serves only for comparing; what is stored is still the string from getAsString, because rewriting names into some normal form would change saved data for no gain.

Take a person who holds erglobalid=1,ou=roles,dc=com. Calling addRole with erglobalid=1, ou=roles, DC=com goes straight to addAttributeValues at present, and since the two strings differ, the person most likely ends up with two values for one role. With the new check hasRole answers true, addAttributeValues is not called, and the stored value stays as it was. Passing those same two names to setRoles builds a names list of two entries today; afterwards it holds one, erglobalid=1,ou=roles,dc=com, the spelling that came first.

For withdrawal, removeRole collects every held role whose key differs from the one to go and passes the rest to setRoles. It returns whether the role was held, which spares the caller a separate question beforehand. If two spellings of the role are already stored, both go, since leaving one behind would mean the person still has the role. When nothing matches I write nothing, so the attribute is not touched without need.

Removing the last role deserves a thought. The remaining collection is then empty and setRoles stores the attribute with no values, just as it does now when someone passes an empty collection. I prefer that to dropping the attribute, because an empty value is probably what tells the save that the roles are to be cleared, whereas an absent one may look like no change. PersonChangeAnalysisUnitProcessor tests the attribute for null before taking its values, so an empty attribute should suit it.

Existing callers keep their signatures. A null role still ends in a NullPointerException, now from inside the helper. addRole does read the current roles first, which costs a pass over them and assumes that every stored value can be turned into a DistinguishedName, as any caller of getRoles already assumes. I considered leaving addRole alone and offering the check separately, but then each caller would have to remember it, and the double entry would remain the default.

Tests can build a person with new Person("Person"), as others do. They should pin that setRoles keeps order and the first spelling, that adding a held role in other case or spacing leaves one value, and that hasRole agrees with both. For removeRole they should cover true with the other roles intact, false with nothing changed, and the last role leaving getRoles empty. One case with a malformed name should show that the fallback compares it and throws nothing, provided DistinguishedName itself accepts such text, which I still have to check.

@@ -7,9 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /** The data of a person in the directory. */
 public class Person extends DirectoryObject {
@@ -48,18 +53,53 @@
         return roles;
     }
 
-    /** Replaces the person's roles (erroles) with the roles given. */
+    /** Whether the person is a member of the role; case and spacing in the names do not matter. */
+    public boolean hasRole(DistinguishedName role) {
+        Object wanted = roleKey(role);
+        for (Object held : getRoles()) {
+            if (wanted.equals(roleKey((DistinguishedName) held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the person's roles (erroles) with the roles given, in their order; a role given twice is kept once. */
     public void setRoles(Collection<DistinguishedName> roles) {
         Collection names = new ArrayList();
+        Set<Object> seen = new HashSet<Object>();
         for (DistinguishedName dn : roles) {
-            names.add(dn.getAsString());
+            if (seen.add(roleKey(dn))) {
+                names.add(dn.getAsString());
+            }
         }
         setAttribute(new AttributeValue(PERSON_ATTR_ROLE, names));
     }
 
-    /** Adds the role to the person's roles (erroles). */
+    /** Adds the role to the person's roles (erroles), unless the person already holds it. */
     public void addRole(DistinguishedName role) {
-        addAttributeValues(new AttributeValue(PERSON_ATTR_ROLE, role.getAsString()));
+        if (!hasRole(role)) {
+            addAttributeValues(new AttributeValue(PERSON_ATTR_ROLE, role.getAsString()));
+        }
+    }
+
+    /** Takes the role from the person's roles (erroles); false, with nothing changed, when the person does not hold it. */
+    public boolean removeRole(DistinguishedName role) {
+        Object unwanted = roleKey(role);
+        Collection<DistinguishedName> remaining = new ArrayList<DistinguishedName>();
+        boolean removed = false;
+        for (Object held : getRoles()) {
+            DistinguishedName dn = (DistinguishedName) held;
+            if (unwanted.equals(roleKey(dn))) {
+                removed = true;
+            } else {
+                remaining.add(dn);
+            }
+        }
+        if (removed) {
+            setRoles(remaining);
+        }
+        return removed;
     }
 
     /** The person's locale (erlocale, as "language_COUNTRY"), null when none is set. */
@@ -93,4 +133,14 @@
         AttributeValue av = getAttribute("erglobalid");
         return av == null ? null : av.getString();
     }
+
+    /** What the role is compared by: its parsed name, or the text in lower case when it is no well-formed name. */
+    private static Object roleKey(DistinguishedName role) {
+        String name = role.getAsString();
+        try {
+            return new LdapName(name);
+        } catch (InvalidNameException e) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
